Three checks in the post page tests accept evidence that does not belong to the step being tested. The post link test passes if the page shows any of three known texts, even another post's. The follow test counts a matching request logged before the tap. The text publishing test accepts an earlier publish request, carries on when its wait runs out, and takes whichever post is first in the feed. Each test should judge only its own post and its own action, and a text that was never sent or is absent from the feed should fail there with a clear message.

The weakness these tests share is that they ask whether something is true of the page, the log or the feed, but not whether it is true because of the step just taken. The link test opens one particular text post, the follow test taps one button, and the publishing test sends one text. None of the three ties its evidence to that post or action, so a wrong result can pass or can fail far from its cause.

The link test is the clearest case. Its content check is a chain of three alternatives, "Thanks for all the likes!", "rehearsal" and "New mic", and any one is enough. The id in the link comes from the last seeded post whose sm_type is "text". Suppose that post carries "New mic" and the page wrongly loads a post that says "rehearsal": the second alternative holds and the test passes. After the change the only phrase looked for is "New mic", so the same page fails and the message lists the texts it does show.

To know which phrase to expect, I let the seeded post decide. The id helper already walks the seeded posts, so I have the walk return the post itself and take the id from it. The phrase is then the first of the three that occurs in the post's printed form. I prefer that to reading a content field, because the only keys these lines show are sm_type and sm_id and I do not want to guess another. It does assume the post's words are part of that map, which is probably so but should be checked; if they are not, the test stops with an error that prints the post.

In the follow test the check scans the whole log for a POST to the user's followees. If the user's id is 42 and the log already holds "POST /users/42/followees/9" before the tap, the present check is true even when the tap sends nothing. Counting matching requests just before the tap and requiring a higher count afterwards removes that: one before and one after is 1 > 1, which is false, while a tap that does send gives 2 > 1. The pattern is unchanged, and the log is still the failure message.

I considered emptying the log before each action instead. That would alter shared state belonging to the test server, and other checks may read the same log. Comparing two counts only reads it. I also ask for more than before rather than exactly one more, because the test's purpose is that the reattached row still follows, and an exact count would be a new demand on the app that nothing here justifies.

The publishing test has the same stale evidence problem, with a timing twist. Its loop ends once the log contains "POST /sm/publish/text" and the job manager is idle. If an earlier publish is already logged, the first half is true from the start, and should the job not be queued yet the second half is true as well, so the loop ends with no wait at all. Taking the count before the send button is tapped makes the loop wait for this test's own request.

The loop also gives up silently. After 100 rounds it falls through to the feed whether or not anything was sent, and the reader of a failure is left with an index error on an empty list or a complaint about some other post. I add two assertions straight after the loop, one that the request arrived and one that the manager is idle. The limit of 100 rounds and the 100 passed to each round stay, so a healthy run waits no longer than its own upload needs.

Then there is the feed itself. The test takes entry 0 and treats its container_id as the new post's. With a feed whose first entry is 12 with other words and whose second is 57 with the published text, the present lines choose 12, and the later steps open the wrong card. The new lookup goes through the entries and returns 57, the one containing the text. That text ends in a nanoTime value, so a clash with another post is very unlikely, and it is made of letters, spaces and digits, which JSON prints unescaped.

This relies on the feed entry carrying the post's words and not just its id. It probably does, since a card has to draw them, but it is the point I would confirm first. If no entry matches, the lookup fails with the text and the whole feed in its message, which says more than a missing card does.

I leave the "GET /sm/detail" check as it is. Opening the link there probably also starts the app, so I see no safe moment to take a count beforehand, and the sharper content check now covers the right post anyway. The id helper still yields the same string for a seeded text post; only a server with no text post behaves differently, stopping at once where a link ending in "null" would be opened today.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lorrenia.framework.utils.UrlRouter;
 import com.lorrenia.framework.utils.cache.EventBus;
 import com.lorrenia.quasato.AppHost;
@@ -49,9 +51,8 @@
 
         assertTrue("showing " + shown, shown instanceof ContentActivity);
         assertTrue(AppHost.server().log.contains("GET /sm/detail"));
-        assertTrue(BgmPageTest.shows(shown.getWindow().getDecorView(), "Thanks for all the likes!")
-                || BgmPageTest.shows(shown.getWindow().getDecorView(), "rehearsal")
-                || BgmPageTest.shows(shown.getWindow().getDecorView(), "New mic"));
+        View decor = shown.getWindow().getDecorView();
+        assertTrue(AppHost.texts(decor), BgmPageTest.shows(decor, textPostPhrase()));
 
         AdultDialogFragment adult = new AdultDialogFragment();
         int[] chosen = {0};
@@ -77,10 +78,11 @@
         parent.addView(user, at);
         AppHost.idle(300);
 
+        String followRequest = "POST /users/" + me + "/followees/\\d+";
+        long followsBefore = requests(followRequest);
         user.findViewById(R.id.tgl_follow).performClick();
         AppHost.follow(null, 4000);
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.stream()
-                .anyMatch(l -> l.matches("POST /users/" + me + "/followees/\\d+")));
+        assertTrue(AppHost.server().log.toString(), requests(followRequest) > followsBefore);
         Toast toast = ShadowToast.getLatestToast();
         assertTrue(toast != null && AppHost.findText(toast.getView(), page.getString(R.string.follow_success)) != null);
     }
@@ -98,13 +100,15 @@
         Activity publish = AppHost.start(new Intent(main, TestPublishActivity.class), a -> a instanceof TestPublishActivity);
         String text = "Just words " + System.nanoTime();
         ((EditText) publish.findViewById(R.id.et_input)).setText(text);
+        String publishRequest = "POST /sm/publish/text";
+        long publishedBefore = requests(publishRequest);
         publish.findViewById(R.id.bt_send).performClick();
-        for (int i = 0; i < 100 && !(AppHost.server().log.contains("POST /sm/publish/text") && JobManager.INSTANCE.isIdle()); i++) {
+        for (int i = 0; i < 100 && !(requests(publishRequest) > publishedBefore && JobManager.INSTANCE.isIdle()); i++) {
             AppHost.follow(null, 100);
         }
-        String feed = new String(new URL(AppHost.server().baseUrl() + "sm/user/feeds?user_id=" + me).openStream().readAllBytes(), "UTF-8");
-        String id = new com.google.gson.JsonParser().parse(feed).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("container_id").getAsString();
+        assertTrue("text not sent: " + AppHost.server().log, requests(publishRequest) > publishedBefore);
+        assertTrue("still publishing", JobManager.INSTANCE.isIdle());
+        String id = feedPostId(me, text);
         AppHost.top().findViewById(R.id.main_tab_me).performClick();
         Activity home = AppHost.follow(a -> HomeFeedTest.card(a.getWindow().getDecorView(), id) != null, 10_000);
         HomeFeedTest.card(home.getWindow().getDecorView(), id).performClick();
@@ -130,11 +134,40 @@
         assertEquals(before, count.getText().toString());
     }
 
+    /** How many requests in the server's log match, to compare from before a step to after it. */
+    private static long requests(String pattern) {
+        return AppHost.server().log.stream().filter(l -> l.matches(pattern)).count();
+    }
+
+    /** The id of the post with this text in the user's feed, wherever it is in the list. */
+    private static String feedPostId(String user, String text) throws Exception {
+        String feed = new String(new URL(AppHost.server().baseUrl() + "sm/user/feeds?user_id=" + user).openStream().readAllBytes(), "UTF-8");
+        for (JsonElement entry : new JsonParser().parse(feed).getAsJsonObject().getAsJsonArray("list")) {
+            if (entry.toString().contains(text)) return entry.getAsJsonObject().get("container_id").getAsString();
+        }
+        throw new AssertionError("no post \"" + text + "\" in " + feed);
+    }
+
+    /** The seeded text post whose link is opened: the last one the server has. */
+    private static Map<String, Object> textPost() {
+        Map<String, Object> found = null;
+        for (Map<String, Object> post : BrowseRoutes.posts()) {
+            if ("text".equals(post.get("sm_type"))) found = post;
+        }
+        if (found == null) throw new AssertionError("no text post among the seeded posts");
+        return found;
+    }
+
     private static String textPostId() {
-        String id = null;
-        for (Map<String, Object> post : BrowseRoutes.posts()) {
-            if ("text".equals(post.get("sm_type"))) id = String.valueOf(post.get("sm_id"));
+        return String.valueOf(textPost().get("sm_id"));
+    }
+
+    /** The known phrase that the linked post itself carries, so that another post's page doesn't pass for it. */
+    private static String textPostPhrase() {
+        String post = String.valueOf(textPost());
+        for (String phrase : new String[]{"Thanks for all the likes!", "rehearsal", "New mic"}) {
+            if (post.contains(phrase)) return phrase;
         }
-        return id;
+        throw new AssertionError("no known phrase in " + post);
     }
 }
